Closing the wrapper always releases the source handle before closing the opened collection. A collection that still has to write back through its source at close time cannot get the opposite order. Callers need a way to choose, at construction, to close the collection first.

Today `close()` flips `_cntl` from 1 to 0, logs, then closes `_source` inside a try and `_ioc` in the finally. That order is fixed. If the collection buffers changes and pushes them into its base source when it closes, the handle it relies on is probably already released by then. The caller has no way to ask for the reverse.

I will add a second constructor that takes a boolean, store it in a new field `_closeIocFirst`, and make the existing one-argument constructor call it with false. Every current caller then keeps the exact same behaviour. I prefer this to a setter. The order is a property of how the wrapper was built, and a setter could be called after `close()` or while a close is running. I also do not want to change the default order, because existing users may depend on the handle being released first. The flag is assigned before the null check on `source`, so the exceptions thrown today keep their type and order.

In `close()` the new branch mirrors the existing one with the roles swapped. `_ioc` is closed in the try and `_source` in the finally, so the handle is still released if closing the collection throws, and that exception still propagates. The branch returns early, leaving the original path untouched. Null checks stay on both fields as before.

Comments that the change would make false also need updating. The class header says close releases the source handle first, which is now only the default. The javadoc on `close()` says the finally protects the collection, which is now only true for one order.

For example, a wrapper built with `new IOCSourceWrapper<>(b)` closes `_source` and then `_ioc`, as it does today. One built with `new IOCSourceWrapper<>(b, true)` closes `_ioc` and then `_source`. If `_ioc.close()` throws there, `_source.close()` still runs and the `IOException` from the collection reaches the caller. Tests should check the call order for both flag values, that the second close always runs when the first throws, and that a second `close()` call does nothing in either mode.

@@ -2,8 +2,9 @@
  * A collection that owns a base-source handle and the collection opened from it, and sends every
  * Collection call to that inner collection. The constructor takes one handle from the builder and
  * opens the collection. If either step fails, it closes the handle and throws, so a constructed
- * wrapper always has a non-null inner collection. close runs once, releasing the source handle
- * first and the collection after it, even when the first close throws.
+ * wrapper always has a non-null inner collection. close runs once, by default releasing the source
+ * handle first and the collection after it (the order can be reversed at construction), and the
+ * second close still runs even when the first close throws.
  */
 package ru.brivalia.source;
 
@@ -26,6 +27,7 @@
 	private ILog _log;
 	private IOCollection<T> _ioc;
 	private AtomicInteger _cntl;
+	private boolean _closeIocFirst;
 	
 	/**
 	 * A null handle raises IllegalArgumentException. A null instance raises
@@ -34,6 +36,15 @@
 	 */
 	public IOCSourceWrapper(IBuilder<AtCloseCtl<IOCBaseSource<T>>> source) throws IOException
 	{
+		this(source, false);
+	}
+
+	/**
+	 * Same as above; when closeIocFirst is true, close releases the collection before the source handle.
+	 */
+	public IOCSourceWrapper(IBuilder<AtCloseCtl<IOCBaseSource<T>>> source, boolean closeIocFirst) throws IOException
+	{
+		_closeIocFirst = closeIocFirst;
 		if(source == null)
 			throw new NullPointerException("source must be not null");
 		_source = source.newInstance();
@@ -158,8 +169,8 @@
 	}
 
 	/**
-	 * The finally block makes sure the collection is closed even if closing the source handle
-	 * throws.
+	 * The finally block makes sure the second resource is closed even if closing the first one
+	 * throws. The source handle goes first unless the wrapper was built to close the collection first.
 	 */
 	@Override
 	public void close() throws IOException {
@@ -167,6 +178,19 @@
 		{
 			if(_log != null && _log.is_info_mode())
 				_log.info(LOG_TAG, String.format("%s close", IOCSourceWrapper.class.getName()));
+			if(_closeIocFirst)
+			{
+				try
+				{
+					if(_ioc != null)
+						_ioc.close();
+				}finally
+				{
+					if(_source != null)
+						_source.close();
+				}
+				return;
+			}
 			try 
 			{
 				if(_source != null)
